When the ToS event channel drops the simulator, result messages (ACK, DONE, FAILURE, TIMEOUT, INPROGRESS) are lost without the caller ever finding out. A Disconnected push is only logged. Every later send tries the dead channel again and deactivates the object again. Sending after the ToS has called the disconnect callback fails with a null pointer. The request logic needs each send to report whether the message reached the channel. Messages that could not be delivered should be kept so they can be inspected or reported. Once the channel is gone, the provider should stop pushing.

Every public sender builds a colon-separated result string and hands it to a private `sendMessage`. That method wraps the string in an Any and pushes it to `sConsumer_`. The comment above the try block states the weakness outright: Disconnected is logged and swallowed, so callers are not told the message was lost. COMM_FAILURE deactivates the object and is rethrown, so at least that case reaches the caller. The ordinary case of the channel having dropped the supplier leaves the caller believing the message went out.

The second problem is in `disconnect_push_supplier`. It calls `disconnect_push_consumer` on the consumer and then sets `sConsumer_` to null. Its own comment warns that `sendMessage` must not be called after that. Nothing enforces the warning, though. The request manager and the consumer probably run independently of the ToS callback, and they keep calling the senders. A send that arrives after the disconnect dereferences null and throws a NullPointerException from deep inside the provider.

Take `sendDoneMessage("STATION_1", "msgId_1")` with an agent name of CtaSim. It builds "CTRL_RESULT:STATION_1:msgId_1:CtaSim:DONE". If the push throws Disconnected, the current code logs a warning, calls `boa_.deactivate_impl(null)` and returns normally, and the DONE is simply gone. The next call, perhaps a TIMEOUT for another station, pushes again, gets Disconnected again and deactivates again. If the ToS had instead called `disconnect_push_supplier` first, that same DONE call throws a NullPointerException.

I want the provider to give a definite answer for every message and to keep what it could not deliver. The senders will return a boolean: true when the push succeeded, false when the message did not reach the channel. Changing `void` to `boolean` is source-compatible. Every caller in the request manager and the SToS consumer invokes the senders as plain statements, and Java allows a returned value to be ignored. All of those call sites keep compiling and can ignore the result until someone chooses to look at it.

Messages that fail are recorded in an internal list, and the provider exposes a few things to read that state. One says whether it still considers itself connected. One returns a copy of the undelivered messages as an array. One clears the list and returns how many entries it held. Returning a copy keeps callers from mutating the list while another thread records into it.

Connection state becomes an explicit flag, `connected_`. The constructor sets it from whether a consumer was passed at all. `disconnect_push_supplier` clears it before it drops the consumer. The Disconnected handler clears it too. I make it volatile because senders and the ToS callback probably run on different threads.

Inside `sendMessage` I copy `sConsumer_` into a local before testing it. Testing the flag and then reading the field is not enough on its own: the callback could null the field between the two reads. With the local copy, a consumer that was seen non-null is the one that gets pushed to. If the flag is clear or the local is null, the method logs a warning that names the message, records it and returns false without touching the ORB.

I considered queueing the undelivered messages and resending them automatically. The provider has no way to obtain a new consumer, though, because the consumer is only supplied once through the constructor. A resend would have nothing to push to. Reconnection belongs to whoever builds the provider, and recording the lost messages gives that code what it needs to resend or report them. I also considered converting Disconnected into an exception for the caller. That would break every current call site that relies on the senders returning normally, so a return value is the gentler signal.

COMM_FAILURE keeps its current contract: deactivate, then throw a fresh COMM_FAILURE. The only addition is that the message is recorded first, so it is not lost from the record either. I deliberately leave the connection flag alone in that branch. A later send after a communication failure will still try to push and can still throw, exactly as today. Turning that into a quiet false would change behaviour that callers may depend on.

The record needs a bound. If the channel stays away for a long run, every ACK and TIMEOUT would pile up forever. I cap the list at a fixed size of 100 and drop the oldest entry when it is full, which keeps the most recent and most relevant losses. Recording, copying and clearing all synchronise on the list itself. The senders are called from request-manager work and from the event consumer, probably on separate threads.

After the channel is lost, the Disconnected branch no longer runs on every later send, because the flag is already clear and the method returns early. So `deactivate_impl` is called once, the first time the channel reports the disconnect, rather than once per message. This is intended: deactivating an object that is already deactivated achieves nothing.

The DONE example under the new code goes like this. On a Disconnected push, the warning is logged and the string is recorded. The flag is cleared, the object is deactivated, and `sendDoneMessage` returns false. A following `sendTimeoutMessage("STATION_2", "msgId_2")` does not touch the channel. It logs, records "CTRL_RESULT:STATION_2:msgId_2:CtaSim:TIMEOUT" and returns false, so the list now holds both strings in order. If the ToS calls `disconnect_push_supplier` first, the same DONE call returns false and is recorded instead of throwing a NullPointerException. On a healthy channel, every sender logs the transmitted line as before and returns true.

Two comments become false and need fixing. The note in `disconnect_push_supplier` that forbids calling `sendMessage` afterwards should say that later messages are recorded rather than pushed. The comment above the try block should describe the reported, recorded outcome instead of the swallowed one. The comment in `sendAckMessage` about shared exception handling stays true. Each public sender also gets an `@return` line in its Javadoc, and `sendMessage` gets one as well. The message formats themselves do not change, because the ToS side parses them.

A test should pin down several things with a stub consumer. A successful push returns true and records nothing. A push that throws Disconnected returns false, records the exact string, and makes later sends return false without pushing. A push that throws COMM_FAILURE still throws and records the message. A send after `disconnect_push_supplier` returns false rather than throwing. After more than 100 failures, only the newest 100 remain in order, and clearing reports the count and empties the list.

@@ -10,6 +10,9 @@
 import org.omg.CosEventComm.PushConsumer;
 import org.omg.CosEventComm._PushSupplierImplBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class CtaSimToS_provider is the channel provider class that is used to
  * supply result messages to the ToS.
@@ -24,6 +27,13 @@
   private PushConsumer sConsumer_;  // Reference to the ToS Event Channel
                                     // PushConsumer.
   private ControlAgentSim ctaObj_;  // Reference to the initiating object.
+
+  // Maximum number of undelivered messages kept; the oldest is dropped first.
+  private static final int MAX_UNDELIVERED = 100;
+
+  private volatile boolean connected_;  // True while the ToS channel is
+                                        // expected to accept messages.
+  private List<String> undelivered_;    // Messages that could not be pushed.
 
   /**
    * Creates a new CtaSimToS_provider to offer services.
@@ -43,6 +53,8 @@
     boa_ = boa;
     sConsumer_ = sConsumer;
     ctaObj_ = ctaObj;
+    connected_ = (sConsumer != null);
+    undelivered_ = new ArrayList<String>();
   }
 
   /**
@@ -52,7 +64,9 @@
    */
   public void disconnect_push_supplier()
   {
-    // sendMessage dereferences sConsumer_, so it must not be called after this.
+    // After this sendMessage no longer pushes; messages are recorded as
+    // undelivered and the senders return false.
+    connected_ = false;
     sConsumer_.disconnect_push_consumer();
     sConsumer_ = null;
   }
@@ -62,23 +76,41 @@
    * @param message String containing the information associated to the control
    *                message that is to be transmitted.  This string is
    *                expected to have all of the correct formating.
-   */
-
-  private void sendMessage(String message)
-  {
+   * @return boolean true if the message was pushed to the ToS channel, false
+   *         if it was not delivered and has been recorded as undelivered.
+   */
+
+  private boolean sendMessage(String message)
+  {
+    // Take a local copy so a concurrent disconnect cannot null it under us.
+    PushConsumer consumer = sConsumer_;
+    // Once the channel has gone away there is no point pushing; keep the
+    // message so that it can be reported as lost.
+    if (!connected_ || consumer == null)
+    {
+      LogFile.getGlobalLogObj().warning(
+                  "CtaSimToS_provider.sendMessage:  Not connected to the " +
+                  "event channel, message not sent:  " + message);
+      recordUndelivered(message);
+      return false;
+    }
+
     // Create the Message.
     Any any = orb_.create_any();
     // Insert the message text string.
     any.insert_string(message);
-    // Disconnected is logged and swallowed, so callers are not told the message was lost.
-    // COMM_FAILURE deactivates the object and then propagates.
+    // Disconnected is logged, the message is recorded as undelivered and
+    // false is returned so callers know the message was lost.
+    // COMM_FAILURE records the message, deactivates the object and then
+    // propagates.
     try
     {
       // Now just push it.
-      sConsumer_.push(any);
+      consumer.push(any);
       LogFile.getGlobalLogObj().info(
                  "CtaSimToS_provider.sendMessage:  Transmitted:  " +
                  message);
+      return true;
     }
     // Look for some nasty exceptions.
     catch (Disconnected ex)
@@ -86,11 +118,16 @@
       LogFile.getGlobalLogObj().warning(
                   "CtaSimToS_provider.sendMessage:  No longer connected to " +
                   "the event channel.  " + ex.toString());
+      recordUndelivered(message);
+      // Stop pushing to a channel that has dropped us.
+      connected_ = false;
       // Deactivate the provider object.
       boa_.deactivate_impl(null);
+      return false;
     }
     catch (COMM_FAILURE ex)
     {
+      recordUndelivered(message);
       // Deactivate the provider object.
       boa_.deactivate_impl(null);
 
@@ -110,9 +147,10 @@
    *                   enter during parsing.  This value is to let the
    *                   requesting agent know how long to wait for a Done or
    *                   Failure message.
-   */
-
-  public void sendAckMessage(String stationName, String msgManId, int uLevel,
+   * @return boolean true if the message reached the ToS channel.
+   */
+
+  public boolean sendAckMessage(String stationName, String msgManId, int uLevel,
                              int timeoutLen)
   {
     // Method to acknowledge a change request.
@@ -123,7 +161,7 @@
     msg.append(msgManId + ":" + ctaObj_.agentName() + ":" + "ACK:" +
                Integer.toString(uLevel) + ":" + Integer.toString(timeoutLen));
     // Every public sender goes through sendMessage, so all of them share its exception handling.
-    sendMessage(msg.toString());
+    return sendMessage(msg.toString());
   }
 
   /**
@@ -131,9 +169,10 @@
    * @param stationName String station name for the station that is being
    *                    processed.
    * @param msgManId String message manifest id.
-   */
-
-  public void sendDoneMessage(String stationName, String msgManId)
+   * @return boolean true if the message reached the ToS channel.
+   */
+
+  public boolean sendDoneMessage(String stationName, String msgManId)
   {
     // Method to send a done message.
     // CTRL_RESULT:STATION_1:msgId_1:CtaSim:DONE
@@ -142,7 +181,7 @@
     // Add the rest of the information.
     msg.append(msgManId + ":" + ctaObj_.agentName() + ":" + "DONE");
     // DONE is sent only when the script exited with value 0 before its timeout.
-    sendMessage(msg.toString());
+    return sendMessage(msg.toString());
   }
 
   /**
@@ -150,9 +189,10 @@
    * @param stationName String station name for the station that is being
    *                    processed.
    * @param msgManId String message manifest id.
-   */
-
-  public void sendFailureMessage(String stationName, String msgManId)
+   * @return boolean true if the message reached the ToS channel.
+   */
+
+  public boolean sendFailureMessage(String stationName, String msgManId)
   {
     // Send a failure message.
     // CTRL_RESULT:STATION_1:msgId_1:CtaSim:FAILURE
@@ -160,7 +200,7 @@
     StringBuffer msg = new StringBuffer("CTRL_RESULT:" + stationName + ":");
     // Now add the remaining information to the header.
     msg.append(msgManId + ":" + ctaObj_.agentName() + ":" + "FAILURE");
-    sendMessage(msg.toString());
+    return sendMessage(msg.toString());
   }
 
   /**
@@ -168,8 +208,9 @@
    * @param stationName String station name for the station that is being
    *                    processed.
    * @param msgManId String message manifest id.
-   */
-  public void sendTimeoutMessage(String stationName, String msgManId)
+   * @return boolean true if the message reached the ToS channel.
+   */
+  public boolean sendTimeoutMessage(String stationName, String msgManId)
   {
     // Send the "TIMEOUT" Message.
     // CTRL_RESULT:STATION_1:msgId_1:CtaSim:TIMEOUT
@@ -178,7 +219,7 @@
     // The remaining part of the message.
     msg.append(msgManId + ":" + ctaObj_.agentName() + ":" + "TIMEOUT");
     // TIMEOUT does not stop the script. A late exit is only logged.
-    sendMessage(msg.toString());
+    return sendMessage(msg.toString());
   }
 
   /**
@@ -186,8 +227,9 @@
    * @param stationName String station name for the station that is being
    *                    processed.
    * @param msgManId String message manifest id.
-   */
-  public void sendInProgressMessage(String stationName, String msgManId)
+   * @return boolean true if the message reached the ToS channel.
+   */
+  public boolean sendInProgressMessage(String stationName, String msgManId)
   {
     // Send the "INPROGRESS" Message.
     // CTRL_RESULT:STATION_1:msgId_1:CtaSim:INPROGRESS
@@ -195,6 +237,60 @@
     StringBuffer msg = new StringBuffer("CTRL_RESULT:" + stationName + ":");
     // The remaining part of the message.
     msg.append(msgManId + ":" + ctaObj_.agentName() + ":" + "INPROGRESS");
-    sendMessage(msg.toString());
+    return sendMessage(msg.toString());
+  }
+
+  /**
+   * Reports whether the provider still expects the ToS channel to accept
+   * messages.
+   * @return boolean false once the channel has disconnected the provider.
+   */
+  public boolean isConnected()
+  {
+    return connected_;
+  }
+
+  /**
+   * Returns the messages that could not be delivered to the ToS channel, the
+   * oldest first.  At most MAX_UNDELIVERED messages are kept.
+   * @return String[] copy of the undelivered messages.
+   */
+  public String[] getUndeliveredMessages()
+  {
+    synchronized (undelivered_)
+    {
+      return undelivered_.toArray(new String[undelivered_.size()]);
+    }
+  }
+
+  /**
+   * Forgets the recorded undelivered messages.
+   * @return int the number of messages that were discarded.
+   */
+  public int clearUndeliveredMessages()
+  {
+    synchronized (undelivered_)
+    {
+      int count = undelivered_.size();
+      undelivered_.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Records a message that did not reach the ToS channel, dropping the oldest
+   * record when the limit is reached.
+   * @param message String the complete message text that was not delivered.
+   */
+  private void recordUndelivered(String message)
+  {
+    synchronized (undelivered_)
+    {
+      if (undelivered_.size() >= MAX_UNDELIVERED)
+      {
+        undelivered_.remove(0);
+      }
+      undelivered_.add(message);
+    }
   }
 }
